The loading overlay only appears when a screen passes a layout resource to setContentView. A screen that builds its content in code and passes a View gets no overlay, so its loadingView stays null even though the overlay is on by default. Turning the overlay on or off also only counts if done before the content is set. Called later, it changes nothing, and the overlay keeps covering the screen. Every way of setting content should get the same overlay, and switching it on or off should take effect immediately.

Today BaseActivity overrides only setContentView(int). That override makes a FrameLayout and inflates the layout into it. When showLoadingView is true, it adds a fresh LoadingView on top at full size. The frame then goes to super.setContentView. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class leaves both alone. A subclass that builds its view in code calls one of them, and the call goes straight to the compat delegate. No frame is made, no LoadingView is created, and loadingView stays null even though showLoadingView defaults to true. The behaviour the class comment promises, content with a loading view over it, depends on which overload the screen happens to use.

The second weakness is in setIsShowLoadingView. It only stores the flag, and the flag is read once, inside setContentView. If a screen sets its layout and then turns the overlay off, the LoadingView stays in the frame and keeps covering the content. Turning it on afterwards also does nothing. The only safe order is flag first, then content. MainTabActivity turns the overlay off and probably does so before it sets its layout, so it works today. Nothing in the method or its comment says the order matters, though.

Take two examples. A screen that calls setContentView(myView) now gets myView as the direct content and loadingView == null. With the change, myView sits inside a FrameLayout with a LoadingView over it, and loadingView refers to that overlay. A screen that calls setContentView(R.layout.x) and then setIsShowLoadingView(false) now keeps the overlay on screen. With the change, the overlay is taken out of the frame at once and loadingView becomes null.

I want every way of setting content to go through one place. I'll override both View overloads. setContentView(View) passes a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams to the two-argument version, which is what the platform assumes when no params are given. The two-argument version makes a FrameLayout and adds the view with the caller's params. FrameLayout's addView turns plain ViewGroup.LayoutParams into its own kind, so any params a caller passes today still apply. The resource version keeps inflating into its own frame. All three then hand the frame to one private helper. The helper records the frame in a new contentRoot field, adds the overlay when the flag says so, and calls super.setContentView(root). Because that is a super call, it reaches AppCompatActivity's setContentView(View) and not my new override, so there is no recursion and no second wrapping.

Creating and attaching the overlay goes into a second small helper. Both the content helper and setIsShowLoadingView use it, so the overlay's construction and its full-size FrameLayout.LayoutParams are written once. I thought about always adding the overlay and toggling its visibility with setVisibility. That would keep loadingView non-null even on screens that asked for no overlay, which changes what those screens see today. Screens that turn it off before setting content currently get null, and that should stay so. Adding and removing the view keeps the field's meaning simple: it holds the overlay while one is on screen, and null otherwise.

setIsShowLoadingView then does more than store the flag. If there is no contentRoot yet, storing the flag is enough, as before, and the content helper will read it. If content is already set and the overlay is turned on while loadingView is null, the overlay is added to the frame. If it is turned off while an overlay exists, the overlay is removed from the frame and loadingView is cleared. Repeated calls with the same value do nothing, because each branch checks the current state first. Its comment has to change, since it now says the setting applies to setContentView only.

One edge case is a screen that sets its content twice. The old code left a detached LoadingView in loadingView when the second call ran with the flag off. The helper now clears loadingView before deciding whether to add a new overlay, so the field never points at a view from an earlier frame. contentRoot is also replaced each time, so later toggles act on the frame that is actually on screen. Another edge case is a view that already has a parent. FrameLayout.addView fails for it the same way the compat delegate would, so I add no check for it.

Nothing callers rely on changes shape. setContentView(int), setIsShowLoadingView(boolean) and the public loadingView field keep their signatures. BindAccountActivity and MyAssetBalanceDetailActivity pass layout resources and get the same frame and overlay as before. MainTabActivity's call to turn the overlay off still leaves loadingView null. refresh() still recreates the activity, and the recreated activity builds a new frame through the same path. I'll also document loadingView, because it can now go back to null while the screen is alive.

A test should cover each overload. With the default flag, setContentView(View) and setContentView(View, params) should give a non-null loadingView whose parent is the same FrameLayout as the content view, with the overlay as the last child. With setIsShowLoadingView(false) before setting content, loadingView should be null and the frame should hold one child. Turning the flag off after content is set should remove the overlay and clear the field. Turning it back on should add one overlay, not two, even if it is called twice.

@@ -22,10 +22,13 @@
 /** The base of the app's screens: sets the status bar, then the content, with a loading view over it. */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context context;
+    /** The overlay over the content, or null while the screen has none. */
     public LoadingView loadingView;
     /** Whether this is the main (tab) screen. */
     public boolean isMainPage;
     private boolean showLoadingView = true;
+    /** The frame that holds the content and, above it, the loading view. */
+    private FrameLayout contentRoot;
     /** The actions this screen offers in the debug menu. */
     public final List<DebugAction> debugActions = new ArrayList<>();
 
@@ -48,11 +51,34 @@
     public void setContentView(int layoutResID) {
         FrameLayout root = new FrameLayout(this);
         getLayoutInflater().inflate(layoutResID, root, true);
+        installContent(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, params);
+        installContent(root);
+    }
+
+    /** Puts the loading view over the content when wanted, then shows the frame. */
+    private void installContent(FrameLayout root) {
+        contentRoot = root;
+        loadingView = null;
         if (showLoadingView) {
-            loadingView = new LoadingView(this);
-            root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addLoadingView();
         }
         super.setContentView(root);
+    }
+
+    private void addLoadingView() {
+        loadingView = new LoadingView(this);
+        contentRoot.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Lets a swipe from the left edge close the screen. */
@@ -81,9 +107,21 @@
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Whether setContentView puts a loading view over the content (it does unless told not to). */
+    /**
+     * Whether a loading view lies over the content (it does unless told not to).
+     * Before the content is set this decides what setContentView does; after, the loading view is added or removed at once.
+     */
     public void setIsShowLoadingView(boolean show) {
         showLoadingView = show;
+        if (contentRoot == null) {
+            return;
+        }
+        if (show && loadingView == null) {
+            addLoadingView();
+        } else if (!show && loadingView != null) {
+            contentRoot.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     /** Builds the screen again, e.g. after its look has changed. */
